TrajectoryTask keeps the arguments of all five constructors in the same untyped fields, whose meaning depends on an integer kind. Every branch of invoke must cast them back to whatever its constructor stored. A mismatch between a constructor and its branch compiles and only fails, or silently misbehaves, when the task runs.

Each kind of task should hold its own arguments under meaningful names and with their real types, and the compiler should notice when invoke leaves a kind out. Constructor signatures, parameter names, results, requests, watch data and saved data must all stay as they are.

TrajectoryTask is one class that does five unrelated jobs. Each constructor sets kind to a number from 0 to 4 and spreads its arguments over holder, context, callback, extra and payload, all declared as Any?. The branch of invoke for that number casts the fields back. The only link between the two halves is the comment above the fields, which warns that changing a constructor's assignments means changing the matching casts. The header comment even speaks of six Any? slots, while there are five such fields beside kind.

The same field means something different in each kind. extra is the latitude string for kind 0, the reference to the start point for kind 1, an Ref.IntRef for kind 2, the mac for kind 3 and a ValueAllocator for kind 4. callback is the success handler for kind 0 but the failure handler for kind 1, and payload is the reverse. Anyone who edits one of these branches has to go back to the constructor to learn what a field holds.

This matters because the compiler cannot help. Suppose someone swaps the two handler assignments in the kind 1 constructor, so that callback gets result1 and payload gets the no-argument function. That compiles, because any value fits an Any? field. The mistake only shows when the task is invoked with a key and the cast of callback to a no-argument function fails. A swap of the two strings in kind 0 would not even fail, because both casts to String succeed and the service is simply asked about the wrong place.

The dispatch has a similar gap. The last branch is an else, so any kind other than 0 to 3 is treated as the realm insert. If a sixth constructor used kind 5 without its own branch, its argument would be cast to AnyValue there, and the resulting error would say nothing about the missing case.

I want each constructor to build one object that holds exactly its own arguments, with the types the constructor already declares. A private sealed class Action with one subclass per job does this: ReverseGeocode, Route, SendWorldClock, SaveDialInfo and InsertObject. The task then has a single field, action, and invoke branches on its type. Because the when is the returned expression and Action is sealed, it needs no else, and a new subclass without a branch no longer compiles.

I considered splitting the class into five function classes, which might look cleaner at first. However, callers depend on the single type: MapServiceHelper has a requestRouteKey that takes a TrajectoryTask, TrackKeyCallback stores one, and BleCommandManager and CrpDeviceManager construct one directly for writeBlocking. Splitting it would spread the change over all of them for no gain in behaviour. Naming the integers with constants would be smaller, but it would leave every cast in place, and the casts are the real problem.

Storing a ready-made lambda in each constructor is another option. It would remove the dispatch altogether, but it would also move every branch body into a constructor. Keeping the bodies in invoke and changing only where they get their values makes it much easier to confirm that nothing else has moved.

The constructor parameter names are poor in the two map constructors. In the route constructor callbackUrl is the start point and trajectoryKey is the end point, and in the geocode constructor trajectoryKey is the success handler. I leave them alone, because a caller may use named arguments and a rename would break it. Instead, each constructor translates them once, with named arguments such as start = callbackUrl, so the odd names stop at that line and invoke reads task.start.

Types do not catch everything. The two handlers of ReverseGeocode share the type (Any?) -> Unit, lat and lng are both String, and the two dial lists are both RealmList of Long. For those pairs the protection is the named argument at the construction site and the property name at the point of use. For Route the handlers have different types, so swapping them becomes a compile error.

Take a geocode task with lat "22.5" and lng "114.1". Today extra holds "22.5" and context holds "114.1", and for an untrusted host whose methodOf is 0 the call is reverseGeocode with "reverse", those two strings and the key. With the typed action, task.lat is "22.5" and task.lng is "114.1", and the call receives the same four arguments in the same order. The Dispatcher still gets 7, the success handler and the failure handler, in that order.

The world clock task has a timing detail I need to keep. It stores the list and the two references rather than values read from them, and it reads clockList's size and countRef's element only when it is invoked. SendWorldClock therefore has to hold the same list and references, not a snapshot. For a list of 3 clocks at invocation time, total is set to 3 both before and after, and a list that changes between construction and invocation is still measured at invocation.

One cast of a constructor argument has to survive in the dial branch. The constructor accepts a BleConstants, but invoke needs a BleCommandManager. Narrowing the parameter would change a public signature, so SaveDialInfo stores owner as BleConstants and the branch casts it at the same point as now, after the query for the existing row. An owner of another type therefore still fails at the same moment. The casts of the values inside the references, such as the WorldClockEntry in entryRef, stay as well, because the references are declared as Ref.ObjectRef<*> and carry no element type.

The argument of invoke also remains untyped, since the class implements Function1<Any?, Any?>. Each branch still begins by casting result to String, MutableRealm or AnyValue, so a wrong argument fails where it does today. In the when I bind the field to a local, task. That gives a stable smart cast inside the nested lambdas, and a local also takes precedence over any member of the URL that is the receiver there. The comments that speak of kinds or of the old field names have to be rewritten with the code, or they would become false.

Most of the safety here comes from the compiler, but a few tests are worth having. A geocode task invoked with an empty key should call its failure handler once with the string "Error" and never its success handler, which pins the handler roles that the parameter names obscure. A route task invoked with an empty key should call its no-argument failure handler. For the world clock, a test should add an entry to the list after construction and check that total reflects the larger size. The realm insert probably needs a real realm to test, so there I would rely on the types and on a check that the ValuePair is still returned.

@@ -1,10 +1,10 @@
 /*
- * Five constructors each fix an integer kind and fill the same six Any? slots with different
- * roles, and invoke dispatches on that kind to run one of several unrelated deferred actions.
- * Kinds 0 and 1 take an API key string. Each parses a stored URL, builds an ApiService from the
- * URL's scheme and authority, and enqueues a reverse-geocode or a route request, using a signed
- * variant for trusted hosts. Kinds 2 and 3 take a MutableRealm: one pushes a world clock entry to
- * the watch, and the other saves dial information into the realm. The remaining kind takes an
+ * Five constructors each store their arguments in a typed Action of their own, and invoke
+ * dispatches on that action to run one of several unrelated deferred jobs. ReverseGeocode and
+ * Route take an API key string. Each parses a stored URL, builds an ApiService from the URL's
+ * scheme and authority, and enqueues a reverse-geocode or a route request, using a signed variant
+ * for trusted hosts. SendWorldClock and SaveDialInfo take a MutableRealm: one pushes a world clock
+ * entry to the watch, and the other saves dial information into the realm. InsertObject takes an
  * AnyValue, inserts a realm object under a key, and returns a ValuePair.
  */
 package com.dradanor.orunningplus.function.trajectory
@@ -45,68 +45,110 @@
 import org.json.JSONObject
 
 /**
- * The single argument's type depends on kind: a String key for 0 and 1, a MutableRealm for 2 and
- * 3, and an AnyValue for 4. An argument of the wrong type fails at the first cast in its branch.
+ * The single argument's type depends on the action: a String key for ReverseGeocode and Route, a
+ * MutableRealm for SendWorldClock and SaveDialInfo, and an AnyValue for InsertObject. An argument
+ * of the wrong type fails at the first cast in its branch.
  */
 class TrajectoryTask : Function1<Any?, Any?> {
 
     /**
-     * Set once by each constructor to a value from 0 to 4, and used to choose the branch in
-     * invoke. Any value other than 0 to 3 falls to the else branch.
-     */
-    private val kind: Int
-    /**
-     * holder, context, callback, extra and payload are untyped slots whose meaning changes per
-     * kind, so each branch casts them back to what its constructor stored. Changing a
-     * constructor's assignments means changing the matching casts in invoke.
-     */
-    private val holder: Any?
-    private val context: Any?
-
-    private val callback: Any?
-    private val extra: Any?
-    private val payload: Any?
+     * One subclass per constructor, holding that constructor's arguments by role and with their
+     * own types. It is sealed so that the compiler checks that invoke covers every action.
+     */
+    private sealed class Action {
+
+        /** urlRef holds the service URL. lat and lng are sent as query values. */
+        class ReverseGeocode(
+            val urlRef: Ref.ObjectRef<*>,
+            val lat: String,
+            val lng: String,
+            val onSuccess: (Any?) -> Unit,
+            val onFailure: (Any?) -> Unit,
+        ) : Action()
+
+        /** urlRef holds the service URL. start and end must each hold a LatLng. */
+        class Route(
+            val urlRef: Ref.ObjectRef<*>,
+            val start: Ref.ObjectRef<*>,
+            val end: Ref.ObjectRef<*>,
+            val onSuccess: (Any?) -> Unit,
+            val onFailure: () -> Unit,
+        ) : Action()
+
+        /** Keeps the list and the refs themselves, because they are read only on invoke. */
+        class SendWorldClock(
+            val bean: WorldClockModel,
+            val entryRef: Ref.ObjectRef<*>,
+            val clockList: List<*>,
+            val countRef: Ref.IntRef,
+            val watchManager: CrpWatchManager,
+        ) : Action()
+
+        /** owner is declared as in the constructor, and invoke casts it to BleCommandManager. */
+        class SaveDialInfo(
+            val owner: BleConstants,
+            val mac: String,
+            val data: DialInfo,
+            val customizeList: io.realm.RealmList<Long>,
+            val prefabList: io.realm.RealmList<Long>,
+        ) : Action()
+
+        /** Everything needed to insert one object under key. */
+        class InsertObject(
+            val operator: io.realm.kotlin.internal.t0_2,
+            val copyPolicy: CopyPolicy,
+            val cache: Map<*, *>,
+            val allocator: ValueAllocator,
+            val key: realm_value_t,
+        ) : Action()
+    }
+
+    /**
+     * Set once by each constructor, and used to choose the branch in invoke.
+     */
+    private val action: Action
 
     constructor(context: MapServiceHelper, geocodeKey: Ref.ObjectRef<*>, callback: () -> Unit, callbackUrl: Ref.ObjectRef<*>, trajectoryKey: Ref.ObjectRef<*>, result1: (Any?) -> Unit) {
-        // Kind 1 (route): holder is the ref holding the URL, and callback is the no-argument
-        // failure handler. extra and context hold the refs to the start and end LatLng, and
-        // payload is the success handler given to TaskHolder.
-        kind = 1
-        holder = geocodeKey
-        this.callback = callback
-        extra = callbackUrl
-        this.context = trajectoryKey
-        payload = result1
+        // Despite their names, callbackUrl and trajectoryKey are the refs to the start and end
+        // LatLng. context is not kept.
+        action = Action.Route(
+            urlRef = geocodeKey,
+            start = callbackUrl,
+            end = trajectoryKey,
+            onSuccess = result1,
+            onFailure = callback,
+        )
     }
 
     constructor(context: MapServiceHelper, geocodeKey: Ref.ObjectRef<*>, result1: (Any?) -> Unit, lat: String, lng: String, trajectoryKey: (Any?) -> Unit) {
-        // Kind 0 (reverse geocode): lat and lng go into extra and context as query values, and
-        // result1 becomes the failure handler. The function passed as trajectoryKey becomes the
-        // success handler handed to Dispatcher.
-        kind = 0
-        holder = geocodeKey
-        payload = result1
-        extra = lat
-        this.context = lng
-        callback = trajectoryKey
-    }
-
-    /**
-     * Kind 3 stores the dial info and both id lists. owner is kept in holder, and invoke casts it
-     * to BleCommandManager.
+        // Here result1 is the failure handler, and the function passed as trajectoryKey is the
+        // success handler. context is not kept.
+        action = Action.ReverseGeocode(
+            urlRef = geocodeKey,
+            lat = lat,
+            lng = lng,
+            onSuccess = trajectoryKey,
+            onFailure = result1,
+        )
+    }
+
+    /**
+     * Saves the dial info and both id lists. owner must be a BleCommandManager, which is checked
+     * only on invoke.
      */
     constructor(owner: BleConstants, mac: String, data: DialInfo, customizeList: io.realm.RealmList<Long>, prefabList: io.realm.RealmList<Long>) {
-        kind = 3
-        holder = owner
-        extra = mac
-        payload = data
-        this.callback = customizeList
-        this.context = prefabList
-    }
-
-    /**
-     * Kind 2: entryRef must hold a WorldClockEntry, clockList only supplies its size, and countRef
-     * is read only for logging.
+        action = Action.SaveDialInfo(
+            owner = owner,
+            mac = mac,
+            data = data,
+            customizeList = customizeList,
+            prefabList = prefabList,
+        )
+    }
+
+    /**
+     * Sends a world clock: entryRef must hold a WorldClockEntry, clockList only supplies its size,
+     * and countRef is read only for logging.
      */
     constructor(
         bean: WorldClockModel,
@@ -115,17 +157,12 @@
         countRef: Ref.IntRef,
         watchManager: CrpWatchManager,
     ) {
-        kind = 2
-        payload = bean
-        holder = entryRef
-        callback = clockList
-        extra = countRef
-        context = watchManager
-    }
-
-    /**
-     * Kind 4 keeps everything needed to insert one object under key. The allocator is used both to
-     * convert the object and in the insert call.
+        action = Action.SendWorldClock(bean, entryRef, clockList, countRef, watchManager)
+    }
+
+    /**
+     * Inserts one object under key. The allocator is used both to convert the object and in the
+     * insert call.
      */
     constructor(
         operator: io.realm.kotlin.internal.t0_2,
@@ -134,12 +171,7 @@
         allocator: ValueAllocator,
         key: realm_value_t,
     ) {
-        kind = 4
-        holder = operator
-        payload = copyPolicy
-        callback = cache
-        extra = allocator
-        context = key
+        action = Action.InsertObject(operator, copyPolicy, cache, allocator, key)
     }
 
     /**
@@ -147,12 +179,12 @@
      * insert.
      */
     override fun invoke(result: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (val task = action) {
+            is Action.ReverseGeocode -> {
                 (result as String).let { apiKey ->
-                    val urlRef = holder as Ref.ObjectRef<*>
+                    val urlRef = task.urlRef
                     GeoLogUtils.d("地理编码Api Key：***=${urlRef.element}")
-                    val onFailure = payload as (Any?) -> Unit
+                    val onFailure = task.onFailure
                     // An empty key skips the request and reports the String Error instead of an
                     // exception. GeocodeKeyCallback passes an empty key on every failure path.
                     if (apiKey.isNotEmpty()) {
@@ -172,26 +204,25 @@
                                 val myApi =
                                     RetrofitManager.instance.createRetrofit(baseUrl).create(ApiService::class.java)
                                 // Untrusted hosts pick the plain or the V2 query by
-                                // HttpMethodUtils.methodOf on the full URL, with extra and context
-                                // supplying the lat and lng strings. Trusted hosts send the signed
-                                // variant, which carries the shared common server parameters and
-                                // their CRC map.
+                                // HttpMethodUtils.methodOf on the full URL. Trusted hosts send the
+                                // signed variant, which carries the shared common server
+                                // parameters and their CRC map.
                                 val call = if (!CommonUtils.isTrustedHost(toString())) {
                                         if (HttpMethodUtils.methodOf(toString()) == 0) {
-                                            myApi.reverseGeocode("reverse", extra as String, context as String, apiKey)
+                                            myApi.reverseGeocode("reverse", task.lat, task.lng, apiKey)
                                         } else {
-                                            myApi.reverseGeocodeV2("reverse", extra as String, context as String, apiKey)
+                                            myApi.reverseGeocodeV2("reverse", task.lat, task.lng, apiKey)
                                         }
                                     } else {
                                     val trustWatchRequestParameter =  OSportApplication.commonServerParameter
                                     myApi.reverseGeocodeSigned("reverse",
                                         trustWatchRequestParameter.getValueMap(),
-                                        trustWatchRequestParameter.crcValueMap, extra as String,
-                                        context as String, apiKey)
+                                        trustWatchRequestParameter.crcValueMap, task.lat,
+                                        task.lng, apiKey)
                                 }
-                                // Dispatcher gets the success handler from callback and the
-                                // failure handler from payload. The 7 is passed through unchanged.
-                                call.enqueue(Dispatcher(7, callback as (Any?) -> Unit, onFailure))  // 设置请求的回调方法
+                                // Dispatcher gets the success handler first and the failure
+                                // handler second. The 7 is passed through unchanged.
+                                call.enqueue(Dispatcher(7, task.onSuccess, onFailure))  // 设置请求的回调方法
                             }
                         }
                         result1.exceptionOrNull()?.let { it1 ->
@@ -207,13 +238,13 @@
                 Unit
             }
 
-            1 -> {
+            is Action.Route -> {
                 (result as String).let { apiKey ->
-                    val urlRef = holder as Ref.ObjectRef<*>
+                    val urlRef = task.urlRef
                     GeoLogUtils.d("轨迹Api Key：***=${urlRef.element}")
-                    // Unlike kind 0, this failure handler takes no argument, so a parse error and
-                    // an empty key are reported the same way.
-                    val onFailure = callback as () -> Unit
+                    // Unlike ReverseGeocode, this failure handler takes no argument, so a parse
+                    // error and an empty key are reported the same way.
+                    val onFailure = task.onFailure
                     if (apiKey.isNotEmpty()) {
                         val result1 = runCatching { URL(urlRef.element as String) }
                         (result1.getOrNull())?.let { uRL ->
@@ -222,8 +253,8 @@
                                 val baseUrl = "${protocol}://${authority}"
                                 val myApi =
                                     RetrofitManager.instance.createRetrofit(baseUrl).create(ApiService::class.java)
-                                val start = extra as Ref.ObjectRef<*>
-                                val end = context as Ref.ObjectRef<*>
+                                val start = task.start
+                                val end = task.end
                                 val call = if (!CommonUtils.isTrustedHost(toString())) {
                                     // Both methodOf outcomes build the same JSON body and call
                                     // route, listing the two points as [longitude, latitude]. For
@@ -274,10 +305,9 @@
                                         "${end.element}", apiKey)
                                     routeCall
                                 }
-                                // TaskHolder receives the success handler from payload and the
-                                // no-argument failure handler. The 7 and false are passed through
-                                // as given.
-                                call.enqueue(TaskHolder(7, payload as (Any?) -> Unit, onFailure, false))  // 设置请求的回调方法
+                                // TaskHolder receives the success handler and the no-argument
+                                // failure handler. The 7 and false are passed through as given.
+                                call.enqueue(TaskHolder(7, task.onSuccess, onFailure, false))  // 设置请求的回调方法
                             }
 
                         }
@@ -292,12 +322,12 @@
                 Unit
             }
 
-            2 -> {
+            is Action.SendWorldClock -> {
                 // The realm argument is only checked by this cast and is not otherwise used in
                 // this branch.
                 result as MutableRealm
 
-                val bean = payload as WorldClockModel
+                val bean = task.bean
                 // When cityName is null, the raw timeZone string is used instead, and it becomes
                 // the entry's city that is later sent to the watch.
                 val inputTime = bean.cityName ?: bean.timeZone
@@ -305,8 +335,8 @@
 
                 // The shared entry is changed in place. Its total becomes the size of clockList,
                 // and its city and timeZone are overwritten for this bean.
-                val entryRef = holder as Ref.ObjectRef<*>
-                (entryRef.element as WorldClockEntry).total = (callback as List<*>).size
+                val entryRef = task.entryRef
+                (entryRef.element as WorldClockEntry).total = task.clockList.size
                 val entry = entryRef.element as WorldClockEntry
                 entry.city = inputTime
                 entry.timeZone = DateUtils.parseTimeZone(bean.timeZone).toString()
@@ -314,7 +344,7 @@
                 val element = entryRef.element
                 val label = bean.label
                 val zone = DateUtils.parseTimeZone(bean.timeZone)
-                val count = (extra as Ref.IntRef).element
+                val count = task.countRef.element
                 val builder = StringBuilder("输出dateFormat.parse(inputTime)")
                 builder.append(element)
                 builder.append("+")
@@ -342,13 +372,13 @@
                     ((DateUtils.parseTimeZone(
                         bean.timeZone
                     ) / 10).toInt() * 3600 - 28800)        // 设置时差（秒）
-                (context as CrpWatchManager).bleConnection?.sendWorldClock(
+                task.watchManager.bleConnection?.sendWorldClock(
                     crpWorldClockInfo
                 )
                 Unit
             }
 
-            3 -> {
+            is Action.SaveDialInfo -> {
                 val realm = result as MutableRealm
                 // TRUEPREDICATE matches every row, so this branch reuses the first stored row
                 // whatever its mac. A new row is created only when none is found.
@@ -360,11 +390,11 @@
                         arrayOf<Any?>()
                     ) as ZdDialInfoModel?
 
-                var customizeList = (callback as io.realm.RealmList<Long>);
-                var prefabList = (context as io.realm.RealmList<Long>);
-                var owner = holder as com.dradanor.orunningplus.manager.BleCommandManager
-                var mac = extra as String
-                var bean = payload as DialInfo
+                val customizeList = task.customizeList
+                val prefabList = task.prefabList
+                val owner = task.owner as com.dradanor.orunningplus.manager.BleCommandManager
+                val mac = task.mac
+                val bean = task.data
                 if (dialInfo != null) {
                     dialInfo.apply {
                             this.mac = mac
@@ -396,9 +426,10 @@
                 GeoLogUtils.d("保存表盘信息到本地！！！${owner.dialInfo}")
                 Unit
             }
-            else -> {
+
+            is Action.InsertObject -> {
                 val value = result as AnyValue
-                val operator = holder as io.realm.kotlin.internal.t0_2
+                val operator = task.operator
                 // Unwraps the value as an embedded or a standard object, depending on the operator
                 var obj: BaseObject = when (operator.e_2) {
                     true -> value.k(EmbeddedObject::class)
@@ -418,20 +449,20 @@
                         operator.a,
                         realmReference.k(),
                         obj,
-                        payload as CopyPolicy,
-                        callback as Map<*, *>
+                        task.copyPolicy,
+                        task.cache
                     ) as BaseObject
                 }
                 // The reference is fetched again because obj may now be the copy returned by the
                 // else branch above.
                 val objectInterop =
                     org.slf4j.helpers.g.j(obj) as io.realm.kotlin.internal.interop.RealmObjectInterop
-                val allocator = extra as ValueAllocator
+                val allocator = task.allocator
                 // The converted object is passed with operator.d_3 and the key to the insert. The
                 // result pairs operator.k, applied to the first element's a and the key, with the
                 // insert's second element.
                 val transport = allocator.toObjectValue(objectInterop)
-                val key = context as realm_value_t
+                val key = task.key
                 val inserted = io.realm.kotlin.internal.interop.j_2.h(allocator, operator.d_3, key, transport)
                 ValuePair(
                     operator.k((inserted.first() as io.realm.kotlin.internal.interop.x_2).a, key),
